When an archive holds files with the same name in different folders, flat extraction leaves only the last one and silently loses the rest. Offer kind 2, which extracts flat but keeps every such file under a distinct name. Kind 1 must behave as it does today.

Flat extraction drops the folder part of each entry, so two entries from different folders can arrive at the same name. The output stream is opened on destDir plus that name, and FileOutputStream truncates a file that already exists. With 1/cover.png followed by 2/cover.png, the present lines write cover.png twice, and only the second content survives. Nothing signals the loss, and the class comment does not mention it either.

The constructor already takes a kind, so a second kind is the natural place for the choice. Both callers I know of pass 1 and may rely on the plain names, so renaming for everyone is out. Under kind 2 the same archive gives cover.png and cover_2.png, and a third cover.png would become cover_3.png. Putting the number before the extension keeps the file type recognisable to whatever reads the folder afterwards.

I track the names written during this run instead of asking whether the file exists on disk. An existence check would treat leftovers from an earlier extraction as clashes, so unpacking the same archive twice would pile up numbered copies; with a per-run set the second pass simply overwrites the first. The set ignores case, because Cover.png and cover.png can be the same file on some storage. A generated name goes through the same check: if cover_2.png was already written as a real entry, the next duplicate moves on to cover_3.png. A name with no dot, or only a leading one, gets the number at its end, so a second .nomedia becomes .nomedia_2.

The class comment has to describe both kinds, including that the later entry wins under kind 1. A test should pin down that kind 1 still yields a single cover.png with the later content, that kind 2 yields both files with their own contents, and that repeating kind 2 into the same folder adds no further files. An archive without clashes should give the same names under either kind.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips a downloaded archive into a folder. Kind 1 extracts flat: every file entry is written
  * under its own file name directly in the destination folder, whatever folders the archive keeps
- * it in, so the folder ends up holding only the files.
+ * it in, so the folder ends up holding only the files. If entries share a file name, the last one
+ * wins. Kind 2 extracts flat too, but keeps all of them: each later one gets a number before its
+ * extension, as in cover.png, cover_2.png, cover_3.png. Names differing only in case count as
+ * shared.
  */
 public final class ZipExtractor {
     public final int kind;
@@ -41,6 +46,8 @@
         File destDir = new File(destPath);
         destDir.mkdirs();
         byte[] buffer = new byte[8192];
+        // Names written by this run only, so extracting again overwrites instead of renumbering.
+        Set<String> written = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -51,6 +58,14 @@
                 String name = new File(entry.getName()).getName();
                 if (name.isEmpty()) {
                     continue;
+                }
+                if (kind == 2) {
+                    int dot = name.lastIndexOf('.');
+                    String stem = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = name.substring(stem.length());
+                    for (int n = 2; !written.add(name); n++) {
+                        name = stem + "_" + n + extension;
+                    }
                 }
                 try (OutputStream out = new FileOutputStream(new File(destDir, name))) {
                     copy(zip, out, buffer);
